The NFS mount check reports the wrong thing when mounts are nested. If a local disk is mounted somewhere between an NFS mount point and the checked path, the path is still reported as NFS-backed. When two NFS mounts are nested, the server of whichever line df lists first is reported. The check should judge the path by the mount it actually lives on.

Today checkMount runs "df -h" and hands the lines to parseNfsMountInfo. That method keeps every line with at least six fields whose last field is a mount point covering the target path, either equal to it or a parent followed by "/". The line must also look like an NFS line and must not be the root mount. The surviving server addresses come back in df order, and checkMount takes the first one.

The weakness is that coverage is tested per line, not against the whole mount table. A path belongs to the deepest mount point on its way down, but the filter never compares mount points with each other. Two cases go wrong. First, take "10.0.0.5:/export 100G 10G 90G 10% /mnt/nfs" together with "/dev/sdb1 50G 1G 49G 2% /mnt/nfs/data" and the target "/mnt/nfs/data/file". The NFS line covers the path, the local line is discarded for having no colon, and the result is ["10.0.0.5"]. So nfsStatus is 1 even though the files sit on the local disk. Second, take "10.0.0.5:/export ... /mnt" followed by "10.0.0.6:/data ... /mnt/share" and the target "/mnt/share/x". Both lines match and get(0) yields 10.0.0.5, which is the wrong server. That address then feeds checkAutoMount's fstab filter and is probably stored as nfsIp.

The fix is to first find the deepest mount point covering the path across all df lines, whether or not they look like NFS. I use the same six-field minimum and the same coverage test, and pick the longest mount point. After that, only lines for exactly that mount point go through the existing NFS test, root exclusion and address extraction. With that, the first example gives an empty list, so status is 0 and the address is null. The second example gives ["10.0.0.6"]. I thought about sorting the NFS matches by mount point length instead. That would fix the wrong-server case but not the local-disk-on-top case, because the local line would still be filtered out before any comparison. I also use reduce rather than max with a Comparator, so no new import is needed.

Some edge cases. If nothing covers the path, the method returns an empty list early, as it does for empty input. The header line ends in "on", so it matches no absolute path. A root mount "/" only passes the coverage test when the target is "/" itself, and the existing root check still drops it. When mount points tie in length, reduce keeps the earlier one. If df lists the same mount point twice, both lines pass and checkMount still takes the first address. The comment on checkMount currently says the first NFS server of any matching line wins, so it has to be reworded.

A test should cover the local-over-NFS case, expecting status 0. It should also cover nested NFS mounts listed shallow-first, expecting the deeper server. A plain single NFS mount should still be reported exactly as before.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * nfsStatus is 1 when at least one df line maps the path to an NFS server, and the first such
-     * server becomes nfsIp; otherwise the status is 0 with a null address. An exception from the
+     * nfsStatus is 1 when the deepest df mount point covering the path is an NFS mount, and that
+     * mount's server becomes nfsIp (the first one if df lists the mount point more than once);
+     * otherwise the status is 0 with a null address. An exception from the
      * remote command (180 s timeout) or from splitting its output leaves linuxRs null, which also
      * yields status 0.
      */
@@ -249,6 +250,19 @@
         if (dfOutput == null || dfOutput.isEmpty() || targetPath == null) {
             return new ArrayList<>();
         }
+        // A path lives on the deepest mount point that covers it, so an NFS mount further up the
+        // tree does not count when another file system is mounted below it on the way to the path.
+        String deepestMount = dfOutput.stream()
+                .filter(line -> line != null && !line.trim().isEmpty())
+                .map(line -> line.trim().split("\\s+"))
+                .filter(lineParts -> lineParts.length >= 6)
+                .map(lineParts -> lineParts[lineParts.length - 1])
+                .filter(mountPoint -> targetPath.startsWith(mountPoint + "/") || targetPath.equals(mountPoint))
+                .reduce((current, candidate) -> candidate.length() > current.length() ? candidate : current)
+                .orElse(null);
+        if (deepestMount == null) {
+            return new ArrayList<>();
+        }
         return dfOutput.stream()
                 // 过滤空行
                 .filter(line -> line != null && !line.trim().isEmpty())
@@ -269,8 +283,9 @@
                     // Any colon anywhere in the line counts. Lines starting with "//" cover the
                     // //host/share form.
                     boolean isNfsLine = (line.contains(":") || line.startsWith("//")); // 识别NFS行
-                    boolean isPathMatch = targetPath.startsWith(mountPoint + "/")
-                            || targetPath.equals(mountPoint); // 路径匹配规则
+                    // Only lines for the deepest covering mount point count; a shallower NFS mount
+                    // is hidden by whatever is mounted below it.
+                    boolean isPathMatch = mountPoint.equals(deepestMount); // 路径匹配规则
 
                     return !"/".equals(mountPoint) && isNfsLine && isPathMatch;
                 })
